The district loader gives its caller no way to learn when the districts for a state have arrived or whether loading failed. It binds the spinner and maybe shows a toast, and that is all. A screen that wants to enable the district spinner, pick an entry, or offer a retry after a network error has no hook to do it. It also cannot tell a state that really has no districts apart from a failed request.

I want callers to be able to ask for the outcome if they choose, split into two cases: loaded (possibly empty) and failed. Existing callers must behave exactly as today.

Right now the task does its work and reports it only through the UI. In `doInBackground` it posts `brand_id` and `state_id` and reads the inner `districtList` object into `jObj`. When its `status` is "1", it fills `arrList_Dist` with one `DISTRICT` per array entry. `onPostExecute` then cancels the progress dialog, wraps `arrList_Dist` in a `GetDistrictAdapter`, sets it on `spin_dist`, and shows "No district available" when `jObj` is null or its status is not "1". Nothing comes back to the code that started the task. The activity creates it with `new GetDistrictATask(ServiceCenterNetworkActivity.this, sp_district, state_id).execute()` and drops the reference.

So the only signals the activity gets are the spinner's contents and a toast it cannot observe. The toast also hides a real difference. A state whose reply has a status other than "1" and a request that threw an exception both end in the same message and the same empty spinner. The comment in `onPostExecute` says this outright: a null `jObj` "gets the same toast as a status other than "1"". For a screen that might want to offer a retry, those two cases should be handled differently.

I'll add an optional listener, declared as a nested public interface on the task, with two callbacks. `onDistrictLoaded(List<DISTRICT>)` runs when the server answered, and gets the same list that was just bound to the spinner. `onDistrictLoadFailed()` runs when `doInBackground` ended in an exception. Keeping the interface inside the class keeps the change inside this file. It also reads naturally at the call site as `GetDistrictATask.OnDistrictLoadListener`.

To tell the two outcomes apart, I need a flag set where failure actually happens. Checking `jObj == null`, which the toast uses, is not enough. If `makeHttpRequest` returns null or the reply has no `districtList` object, the exception fires before `jObj` is assigned, so `jObj` stays null. But if the exception fires later, say on `getJSONArray` or on a malformed array element, `jObj` is already set and may carry status "1". A boolean `loadFailed`, set to true in the `doInBackground` catch block, covers every path. Conversely, `getJSONObject` throws rather than returning null, so a null `jObj` always comes with `loadFailed` being true. The two checks never disagree in the direction that matters.

I considered having the callback simply receive `jObj` or the raw result and let the caller work it out. That would push the status-string convention and the nested `districtList` naming into the activity, which is exactly the knowledge this class exists to hide. A single callback with a boolean would also work. Two named methods make the failure branch harder to overlook, though, and there are only two outcomes.

Callers must not change, so the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null for the listener. The four-argument constructor assigns the three existing fields as before plus `listener`. In `onPostExecute`, the listener is consulted only when non-null. With the current caller, the code runs exactly as before: the dialog is cancelled, the adapter is set, and the toast condition and text are unchanged.

The callback goes inside the existing try block, after the toast. If `pDialog.cancel()` or `setAdapter` throws, the caller is not told "loaded" about a spinner that never got its adapter. That matches how the toast is already skipped in that situation. It also means the listener runs on the main thread, after the spinner already holds the new adapter. A caller can therefore call `setSelection` or enable the spinner directly from inside the callback.

The list handed to `onDistrictLoaded` is the same `arrList_Dist` instance the adapter wraps. Copying it would be safer but would not match how the rest of this code passes lists around. Instead, the interface documentation says not to modify it. A caller that wants to keep it can copy it.

One edge case needs care: an exception thrown partway through filling the list. `arrList_Dist` has already been replaced with a fresh list and may hold some entries. The spinner shows them, `jObj` carries status "1`, so no toast appears, yet the listener gets `onDistrictLoadFailed()`. I think that is the honest report, since the reply was not fully read. The interface comment says the spinner then holds whatever was parsed before the failure, usually nothing.

Another edge case is the cancelable dialog. `setCancelable(true)` only dismisses the dialog and does not cancel the task, so `onPostExecute` still runs and the listener still fires. I'm leaving that behaviour alone. Tying dialog cancellation to the task would be a separate change.

Some concrete values. Suppose the server answers `state_id` "12" with status "1" and two entries. Today the spinner gets two names, no toast appears, and the caller learns nothing. Afterwards, the same happens on screen, and a listener receives `onDistrictLoaded` with a two-element list. Now suppose the reply has status "0". Today and afterwards, the spinner is emptied and "No district available" is shown. The listener additionally gets `onDistrictLoaded` with an empty list. Finally, suppose the request throws, for example because `makeHttpRequest` returns null. The screen behaves as today, with an empty spinner and the toast, but the listener gets `onDistrictLoadFailed()` instead.

The class header comment describes the task's contract, so it gains a sentence about the optional listener. The existing comments on `jObj`, on the list being replaced in both branches, and on a null `jObj` sharing the toast all stay true as written.

A test should pin down four things. A status "1" reply gives `onDistrictLoaded` with the parsed names. A status "0" reply gives `onDistrictLoaded` with an empty list and still shows the toast. A thrown request gives `onDistrictLoadFailed` and never `onDistrictLoaded`. The three-argument constructor never calls any listener and leaves the spinner and toast behaviour exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Loads the district names for the given state_id and binds them to the spinner, with a toast when
- * none come back. A progress dialog is shown in onPreExecute and cancelled in onPostExecute. The
+ * none come back. An optional OnDistrictLoadListener is told afterwards whether the districts were
+ * loaded (possibly an empty list) or the request failed, so the caller can react to either case.
+ * A progress dialog is shown in onPreExecute and cancelled in onPostExecute. The
  * adapter is set in every outcome, possibly over an empty list, so districts loaded for an earlier
  * state are replaced.
  */
@@ -37,11 +39,28 @@
     private ArrayList<DISTRICT> arrList_Dist = new ArrayList<>();
     private ProgressDialog pDialog;
     private GetDistrictAdapter sGetDistrictAdapter;
+    /**
+     * Optional; notified in onPostExecute after the adapter has been set. May be null.
+     */
+    private OnDistrictLoadListener listener;
+    /**
+     * Set when doInBackground ends in an exception, whether or not jObj was assigned before it.
+     */
+    private boolean loadFailed;
 
     public GetDistrictATask(Context context, Spinner spin_dist, String state_id) {
+        this(context, spin_dist, state_id, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports the outcome to the given listener.
+     * The spinner adapter and the toast behave exactly as they do without a listener.
+     */
+    public GetDistrictATask(Context context, Spinner spin_dist, String state_id, OnDistrictLoadListener listener) {
         this.context = context;
         this.spin_dist = spin_dist;
         this.state_id = state_id;
+        this.listener = listener;
     }
 
     @Override
@@ -79,6 +98,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
         return jObj;
@@ -103,6 +123,16 @@
                 Toast.makeText(context, "No district available", Toast.LENGTH_SHORT).show();
             }
 
+            // The listener learns which of the two cases behind the toast above it is in: a failed
+            // request, or a reply that simply held no districts.
+            if (listener != null) {
+                if (loadFailed) {
+                    listener.onDistrictLoadFailed();
+                } else {
+                    listener.onDistrictLoaded(arrList_Dist);
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,5 +151,25 @@
 
     }
 
+    /**
+     * Lets the caller react once the district request has finished, for example to enable the
+     * district spinner, select an entry or offer a retry. Both methods run on the main thread,
+     * after the spinner already holds the new adapter.
+     */
+    public interface OnDistrictLoadListener {
+
+        /**
+         * Called when the server answered. The list is the one bound to the spinner and should not
+         * be modified; it is empty when the reply had a status other than "1".
+         */
+        void onDistrictLoaded(List<DISTRICT> districts);
+
+        /**
+         * Called when the request or the reading of its reply threw. The spinner then holds
+         * whatever was parsed before the failure, usually nothing.
+         */
+        void onDistrictLoadFailed();
+    }
+
 
 }
